The search panel's show/hide settings for the top options, the bottom options and the left, center and right buttons only count until the panel is first built. Changing one afterwards updates the stored value, so the getter and the screen disagree, and nothing moves. A panel that should reveal its options or drop a button later on has no way to do so.

We want these settings to take effect on a panel that is already built, in both directions, without losing what the user entered in the options or firing button actions twice. Panels configured before building must look and behave as they do now.

The five setters for the top panel, the bottom panel and the three buttons each do one thing today: they assign a field. The flags behind them are consulted while the panel is being put together. `build` asks `isShowTopPanel()` and `isShowBottomPanel()` to decide whether the option factories run at all, and `createButtonPanel` asks the three button getters in the same way. Once that is over, a later call to a setter changes the field and leaves the component tree alone.

Take a panel built with every flag at its default of true, followed by `setShowCenterButton(false)`. Under the present lines `isShowCenterButton()` answers false from then on, yet `cButton` still sits in the button row at 25 by 25 and still fires its action. The opposite case is worse. If `setShowTopPanel(false)` is called before building and `setShowTopPanel(true)` after it, `topPanels` was null during `build`, so the top components were never created and there is nothing that could be made visible.

The cause is partly the layout code. `build` uses a running row counter: `gridy` starts at -1 and is incremented for each top panel, for the buttons, for the bottom container and for the results. With two top panels the buttons land in row 2, with none they land in row 0. A part that arrives late has no free row to go to. I therefore want a fixed row for each part: top, buttons, bottom, results. `GridBagLayout` gives an empty row no height, so a part that is absent costs nothing on screen.

For that to work the top panels have to share one cell, since their number is only known once the factory has run. The bottom panels already live in a container of their own, so I give the top ones the same treatment. The two are not quite alike, though. Top panels are stretched across the full width today, because they are filled horizontally in the column that the results panel widens. Bottom panels sit in a container whose inner column has no weight, so they keep their preferred width. I pass the inner horizontal weight as an argument, 1 for the top and 0 for the bottom, and each keeps its present look.

The outer insets matter as well. The bottom container currently inherits the 2 pixel top and bottom insets set for the button row, because the same constraints object is reused. The top panels have 0 and the results panel has 5 above and 0 below. A small method that builds the constraints for a row takes these numbers explicitly, which keeps the spacing and makes the inherited value visible.

Hiding an options container should only make it invisible. If I threw it away and called the factory again on the next show, whatever the user had typed or selected would be gone, and subclasses probably keep references to those components for building their filters. So the factory runs the first time the part is wanted, and later changes only switch visibility. A factory that returns null still yields no container, exactly as the null checks allow today.

The buttons are a different matter, because the left and right positions are filled by a dummy label of the same 75 by 25 size when there is no button. The simplest honest approach is to lay out the row again through `createButtonPanel`, which also respects any subclass that overrides that protected method. The button objects themselves must survive this. They are created only when the field is still null and the flag asks for them, and a hidden button stays in its field, so `destroy` still finds it and detaches its listener.

Reusing the buttons brings one trap. The present code calls `addActionListener` every time it lays out a button. Running it twice on the same object would register the action twice, and one click would start two actions. It would also bring back a listener that somebody had deliberately taken off, and I know that one configuration search panel calls `removeDefaultActionListener(getRightAction())` on its `cfgPanel`. The listener is therefore attached only when the button has just been created. I keep the creation of all three buttons ahead of the first action lookup, so the factories run in the same order as before.

Replacing the row has a Swing side effect: a `JButton` that leaves the window stops being the default button of its root pane. Hiding the center button should not silently disable Enter for the right one. I remember the default button before the row is replaced and set it again if it is still inside this panel afterwards. Keyboard focus inside the row may still move, which I accept for a change this infrequent.

The setters also need to know whether there is anything to update. Before building they must remain plain assignments, since `ScheduledActivitiesSearchPanel` calls `setShowCenterButton(false)`, probably while it is being constructed, and running a factory at that moment could reach half-initialised subclass state. A flag set in `build` once the options, the button row and the results list exist covers this. Setting the same value again does nothing, so a component that a subclass has hidden itself is not forced back into view by a redundant call.

`destroy` calls `removeAll`, and after that the panel must count as not built. Otherwise a late setter call would put a fresh row of buttons on a dead panel and attach new listeners. I clear the flag there together with the references to the two option containers and the button row. If the panel were ever built again, it would then start from nothing, just as it does now.

With this in place the two examples come out right. After `setShowCenterButton(false)` on a built panel, the row is laid out without `cButton`, the left and right buttons stay at 75 by 25, and the row keeps its preferred width of 270. Turning it on again puts the same button back with a single listener. In the other example, `setShowTopPanel(true)` runs the top factory for the first time and places the result in row 0, above the buttons in row 1.

A caller will notice that setters which used to be inert after building now act at once, and that an option or button factory may run later than it used to. A top or bottom factory that relies on a following refresh to fill its components would probably show them empty until that refresh comes, which has to be checked for any panel that starts using late showing. The setters touch Swing components now, so after building they belong on the event thread like any other visual change.

A test should use a small concrete subclass that counts its factory calls. It should pin that setters before building call no factory, that hiding and showing the top options returns the same component with its contents intact, and that a button hidden and shown twice has one action listener. It should also show a button that was off at build time and check that its slot holds the button and not the dummy label. Calling a setter after `destroy` should leave the panel empty.

@@ -32,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -58,6 +59,18 @@
 	private JButton lButton;
 	private JButton cButton;
 	private JButton rButton;
+	private JPanel topPanel;
+	private JPanel buttonPanel;
+	private JPanel bottomPanel;
+
+	// Fixed rows, so that a part can still be added after the panel was built
+	private static final int TOP_ROW = 0;
+	private static final int BUTTON_ROW = 1;
+	private static final int BOTTOM_ROW = 2;
+	private static final int RESULTS_ROW = 3;
+
+	// True between build and destroy, when changed show flags must be applied at once
+	private boolean layoutBuilt;
 
 	// Other values
 	private boolean visible;
@@ -88,65 +101,20 @@
 
 		GuiLogger.debug(SearchConfigurationSpecificPanel.class, "init search panel " + this.getClass().getName());
 
-		JComponent topPanels[] = isShowTopPanel() ? createTopOptionsPanels() : null;
-		JComponent bottomPanels[] = isShowBottomPanel() ? createBottomOptionsPanels() : null;
-		JPanel searchPanel = createButtonPanel();
-		this.resultsList = (SearchConfigurationList)createResultsList();
-
 		// Layout
 		setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets.left = 1;
-		gbc.insets.right = 1;
-		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.gridx = 0;
-		gbc.gridy = -1;
-
-		// Top Panels
-		if (topPanels != null) {
-			gbc.insets.top = 0;
-			gbc.insets.bottom = 0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			for (int i = 0; i < topPanels.length; i++) {
-				gbc.gridy++;
-				add(topPanels[i], gbc);
-			}
-		}
-
-		// Buttons panel
-		gbc.gridy++;
-		gbc.insets.top = 2;
-		gbc.insets.bottom = 2;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(searchPanel, gbc);
-
-		// Bottom Panels
-		if (bottomPanels != null) {
-			JPanel bottomPanel = new JPanel(new GridBagLayout());
-			GridBagConstraints bottomGBC = new GridBagConstraints();
-			bottomGBC.insets.top = 0;
-			bottomGBC.insets.left = 0;
-			bottomGBC.insets.bottom = 0;
-			bottomGBC.insets.right = 0;
-			bottomGBC.fill = GridBagConstraints.BOTH;
-			for (int i = 0; i < bottomPanels.length; i++) {
-				bottomGBC.gridy++;
-				bottomPanel.add(bottomPanels[i], bottomGBC);
-			}
-			gbc.gridy++;
-			add(bottomPanel, gbc);
-		}
+		updateTopPanel();
+		updateBottomPanel();
+		addButtonPanel();
+		this.resultsList = (SearchConfigurationList)createResultsList();
+		this.layoutBuilt = true;
 
 		// Results Panel
 		this.resultsPanel = new JPanel(new GridBagLayout());
-		gbc.gridy++;
+		GridBagConstraints gbc = createRowConstraints(RESULTS_ROW, 5, 0);
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets.top = 5;
-		gbc.insets.bottom = 0;
 		add(this.resultsPanel, gbc);
 
 		// Add Results List
@@ -177,6 +145,10 @@
 		unregister();
 
 		removeAll();
+		this.layoutBuilt = false;
+		this.topPanel = null;
+		this.buttonPanel = null;
+		this.bottomPanel = null;
 
 		if (this.lButton != null) {
 			this.lButton.removeActionListener(this.leftAction);
@@ -213,17 +185,29 @@
 	 */
 	protected JPanel createButtonPanel() {
 
-		this.lButton = isShowLeftButton() ? createLeftButton() : null;
-		this.cButton = isShowCenterButton() ? createCenterButton() : null;
-		this.rButton = isShowRightButton() ? createRightButton() : null;
+		// Buttons are created once and reused when the row is laid out again
+		boolean newLeft = this.lButton == null && isShowLeftButton();
+		boolean newCenter = this.cButton == null && isShowCenterButton();
+		boolean newRight = this.rButton == null && isShowRightButton();
+		if (newLeft) {
+			this.lButton = createLeftButton();
+		}
+		if (newCenter) {
+			this.cButton = createCenterButton();
+		}
+		if (newRight) {
+			this.rButton = createRightButton();
+		}
 
 		JPanel searchPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints searchPanelGBC = new GridBagConstraints();
 
 		// Left Button
 		JComponent rButtonTemp = null;
-		if (this.lButton != null) {
-			this.lButton.addActionListener(getLeftAction());
+		if (this.lButton != null && isShowLeftButton()) {
+			if (newLeft) {
+				this.lButton.addActionListener(getLeftAction());
+			}
 			this.lButton.setMargin(this.buttonInsets);
 			rButtonTemp = this.lButton;
 		} else {
@@ -246,8 +230,10 @@
 		searchPanel.add(Box.createGlue(), searchPanelGBC);
 
 		// Center Button
-		if (this.cButton != null) {
-			this.cButton.addActionListener(getCenterAction());
+		if (this.cButton != null && isShowCenterButton()) {
+			if (newCenter) {
+				this.cButton.addActionListener(getCenterAction());
+			}
 			this.cButton.setPreferredSize(new Dimension(25, 25));
 			this.cButton.setMargin(this.buttonInsets);
 			searchPanelGBC.gridx++;
@@ -265,8 +251,10 @@
 		searchPanel.add(Box.createGlue(), searchPanelGBC);
 
 		// Right Button
-		if (this.rButton != null) {
-			this.rButton.addActionListener(getRightAction());
+		if (this.rButton != null && isShowRightButton()) {
+			if (newRight) {
+				this.rButton.addActionListener(getRightAction());
+			}
 			this.rButton.setMargin(this.buttonInsets);
 			rButtonTemp = this.rButton;
 		} else {
@@ -283,6 +271,112 @@
 		searchPanel.setPreferredSize(new Dimension(270, searchPanel.getPreferredSize().height));
 
 		return searchPanel;
+	}
+
+	/**
+	 * Create the constraints for one row of this panel
+	 * 
+	 * @param row
+	 * @param top inset above the row
+	 * @param bottom inset below the row
+	 * @return constraints
+	 */
+	private GridBagConstraints createRowConstraints(int row, int top, int bottom) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets.top = top;
+		gbc.insets.left = 1;
+		gbc.insets.bottom = bottom;
+		gbc.insets.right = 1;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		return gbc;
+	}
+
+	/**
+	 * Stack options panels in a container of their own
+	 * 
+	 * @param panels
+	 * @param weightx 1 to stretch the panels to the full width, 0 to keep their width
+	 * @return container or null if there are no options
+	 */
+	private JPanel createOptionsPanel(JComponent panels[], double weightx) {
+		if (panels == null) {
+			return null;
+		}
+		JPanel optionsPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints optionsGBC = new GridBagConstraints();
+		optionsGBC.fill = GridBagConstraints.BOTH;
+		optionsGBC.weightx = weightx;
+		optionsGBC.gridx = 0;
+		for (int i = 0; i < panels.length; i++) {
+			optionsGBC.gridy = i;
+			optionsPanel.add(panels[i], optionsGBC);
+		}
+		return optionsPanel;
+	}
+
+	/**
+	 * Apply the show flag of the top panel, creating the options when first shown
+	 */
+	private void updateTopPanel() {
+		boolean show = isShowTopPanel();
+		if (show && this.topPanel == null) {
+			this.topPanel = createOptionsPanel(createTopOptionsPanels(), 1);
+			if (this.topPanel != null) {
+				add(this.topPanel, createRowConstraints(TOP_ROW, 0, 0));
+			}
+		}
+		if (this.topPanel != null) {
+			this.topPanel.setVisible(show);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Apply the show flag of the bottom panel, creating the options when first shown
+	 */
+	private void updateBottomPanel() {
+		boolean show = isShowBottomPanel();
+		if (show && this.bottomPanel == null) {
+			this.bottomPanel = createOptionsPanel(createBottomOptionsPanels(), 0);
+			if (this.bottomPanel != null) {
+				add(this.bottomPanel, createRowConstraints(BOTTOM_ROW, 2, 2));
+			}
+		}
+		if (this.bottomPanel != null) {
+			this.bottomPanel.setVisible(show);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Create the button row and put it in its place
+	 */
+	private void addButtonPanel() {
+		this.buttonPanel = createButtonPanel();
+		add(this.buttonPanel, createRowConstraints(BUTTON_ROW, 2, 2));
+	}
+
+	/**
+	 * Lay out the button row again after a show flag has changed
+	 */
+	private void updateButtonPanel() {
+		// A button loses its default state when it is taken out of the window
+		JRootPane root = getRootPane();
+		JButton defaultButton = root != null ? root.getDefaultButton() : null;
+
+		remove(this.buttonPanel);
+		addButtonPanel();
+
+		if (defaultButton != null && SwingUtilities.isDescendingFrom(defaultButton, this)) {
+			root.setDefaultButton(defaultButton);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -565,7 +659,11 @@
 	 * @param showBottomPanel
 	 */
 	public void setShowBottomPanel(boolean showBottomPanel) {
+		boolean changed = this.showBottomPanel != showBottomPanel;
 		this.showBottomPanel = showBottomPanel;
+		if (changed && this.layoutBuilt) {
+			updateBottomPanel();
+		}
 	}
 
 	/**
@@ -583,7 +681,11 @@
 	 * @param showTopPanel
 	 */
 	public void setShowTopPanel(boolean showTopPanel) {
+		boolean changed = this.showTopPanel != showTopPanel;
 		this.showTopPanel = showTopPanel;
+		if (changed && this.layoutBuilt) {
+			updateTopPanel();
+		}
 	}
 
 	/**
@@ -601,7 +703,11 @@
 	 * @param showLeftButton
 	 */
 	public void setShowLeftButton(boolean showLeftButton) {
+		boolean changed = this.showLeftButton != showLeftButton;
 		this.showLeftButton = showLeftButton;
+		if (changed && this.layoutBuilt) {
+			updateButtonPanel();
+		}
 	}
 
 	/**
@@ -619,7 +725,11 @@
 	 * @param showCenterButton
 	 */
 	public void setShowCenterButton(boolean showCenterButton) {
+		boolean changed = this.showCenterButton != showCenterButton;
 		this.showCenterButton = showCenterButton;
+		if (changed && this.layoutBuilt) {
+			updateButtonPanel();
+		}
 	}
 
 	/**
@@ -637,7 +747,11 @@
 	 * @param showRightButton
 	 */
 	public void setShowRightButton(boolean showRightButton) {
+		boolean changed = this.showRightButton != showRightButton;
 		this.showRightButton = showRightButton;
+		if (changed && this.layoutBuilt) {
+			updateButtonPanel();
+		}
 	}
 
 	/**
